The web page screen always shows the same title, 吃喝玩乐, whatever page it is opened on. Once it is used for a page about something else, the heading is simply wrong, and the caller has no way to correct it.

Let whoever opens the screen choose the title along with the address, and give them a simple way to pass both without having to know how the screen stores them. When no title is given, or it is only blanks, the screen should keep showing 吃喝玩乐, so that existing entry points look exactly as they do today.

The title is set in `initTitleBar` by passing the literal 吃喝玩乐 to `mTitleBar.setTitleText`. Nothing about the start of the activity feeds into that call, so the heading is a property of the class, while the page underneath is chosen by the caller through the extras. That mismatch is the whole problem: the content varies and the heading cannot. The header comment even says so, describing a page shown "under a fixed title".

Two places in the main page code start this screen today, the grid listener and the entry click handler, and both build the `Intent` themselves. Neither needs to change. That rules out making a title compulsory, and it means the present wording has to survive as the default. I move the literal into `DEFAULT_TITLE` with the same characters and use it whenever the start gives nothing usable.

The natural channel for the new value is another string extra, because the address already travels that way. I give it a public key, `EXTRA_PAGE_TITLE`, so a caller that already assembles its own intent can add one more `putExtra` and be done. I choose a key distinct from the simple name of `WebViewActivity`, since that one carries the address. I could instead take the heading from the loaded page, but that needs a `WebChromeClient` on the view, and `ViewUtil.setWebViewSetting` may well install its own, which I would then replace. Page titles are also often long or meant for search engines, so the caller's choice is the better source.

The address key is awkward: it is the simple name of a different activity. A caller who wants to set both values would have to know that oddity as well as the new key. So I also add a static `createIntent` that takes the context, the address and the title and fills in both extras. It returns the intent instead of starting the activity, which leaves the caller free to add flags. It writes the address under the same `WebViewActivity.class.getSimpleName()` key that the header comment names, so page loading needs no change.

Reading the title goes into a small private method, `readPageTitle`. `initIntent` guards against a null intent, and I keep the same caution here, because a missing intent should mean the default heading and not a crash. `getStringExtra` already returns null when there are no extras or the key is absent, so I do not need to unpack the `Bundle` by hand. A null result and a result that trims to nothing both lead to `DEFAULT_TITLE`. A title with real text is passed on exactly as given, with no trimming, because altering a caller's wording is not this screen's business.

Two inputs show the difference. Suppose a start carries an address and the title 附近美食 under the new key. With the present lines the extra is ignored and the bar reads 吃喝玩乐; with the new ones `readPageTitle` returns 附近美食 and that is what `setTitleText` receives. Now suppose the title is two spaces. At present the bar again reads 吃喝玩乐, and afterwards it still does, because `trim().length()` is 0 and the default is returned. Without the trim, that start would leave a bar that looks empty.

Timing deserves a thought, since the heading is set in `initTitleBar` and the address is read in `initIntent`, called at the end of the view set-up. I do not want to depend on which of these the base class runs first. `readPageTitle` therefore asks `getIntent()` itself instead of relying on a field filled in elsewhere. The platform attaches the intent before `onCreate`, and the base class probably calls these hooks from there, so the value should be ready in either order.

On the caller's side, passing null as the title to `createIntent` is legitimate: the extra is stored as null, reads back as null, and gives the default. A null address is stored in the same way, and by the header comment a missing URL loads the default address. The close button and the button visibility are unaffected. The header comment does have to change, because "a fixed title" stops being true.

Tests should pin down that a start without the title extra still shows 吃喝玩乐, that a blank title does too, and that a real title appears unaltered. One more should check that `createIntent` targets this activity and puts the address under the simple name of `WebViewActivity`, since a slip in that key would send users to the default page without any error.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a WebView under a fixed title, with a close button that finishes the
- * activity. The URL comes from the extras under the simple name of WebViewActivity. http, https
+ * Shows a web page in a WebView, with a close button that finishes the activity. The title comes
+ * from the extras under EXTRA_PAGE_TITLE; a missing or blank one gives the default title.
+ *
+ * The URL comes from the extras under the simple name of WebViewActivity. http, https
  * and file URLs load as given; anything else, including a missing intent, extras or URL, loads a
  * default address.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,34 @@
 
 public class DianPingWebViewActivity extends TitleBarActivity {
 
+    /** Key of the optional string extra that holds the title of the screen. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String DEFAULT_TITLE = "吃喝玩乐";
+
     private WebView webView;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context to start the screen from
+     * @param urlAddress address of the page to load
+     * @param title      title to show; null or blank for the default title
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String urlAddress, String title) {
+        Intent intent = new Intent(context, DianPingWebViewActivity.class);
+        // The address is read under the simple name of WebViewActivity.
+        intent.putExtra(WebViewActivity.class.getSimpleName(), urlAddress);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-        mTitleBar.setTitleText("吃喝玩乐");
+        mTitleBar.setTitleText(readPageTitle());
         mTitleBar.setLeftBtnRes(R.string.close, new View.OnClickListener() {
 
             @Override
@@ -46,6 +70,21 @@
         // Settings are applied before initIntent so the first page loads with them.
         ViewUtil.setWebViewSetting(webView);
         initIntent();
+    }
+
+    /**
+     * Returns the title given by the caller, or the default one if it is missing or blank.
+     */
+    private String readPageTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initIntent() {
